The password-recovery screen forgets where the user was when Android rebuilds it, for example after a configuration change or after the system reclaims the app. It always comes back in email mode, so a half-typed phone number can end up under the email hint, and the text kept for the other mode and the chosen zone are lost. The screen should come back in the mode the user left, with the text of both modes and the same zone. A first opening must look and behave as it does today. Typed input should never land in the wrong mode.

The screen has one text field that serves two modes, and the meaning of that text depends entirely on accountMode. That field starts at 0, which is email, and nothing in the lifecycle code ever writes it to a Bundle or reads it back. The same is true of savedEmail, savedPhone and phoneZone. When Android destroys the fragment and creates a new instance, all four begin again from their defaults, and initView receives a savedInstanceState that it only hands on to the superclass.

What turns this from a small annoyance into a wrong state is that the field itself does not forget. An EditText with an id has its text saved and restored by the framework's view state handling, and that restoration probably happens after initView, as it does for any fragment that configures its views during view creation. So the text comes back while the mode does not, and a phone number appears under the email hint with the zone hidden.

A concrete case shows it. Suppose the user typed ann@example.com in email mode, switched to phone, picked +44 United Kingdom and typed 7700900123. At that moment accountMode is 1 and savedEmail is ann@example.com. After recreation accountMode is 0 and savedEmail is null. The forced call at the end of initView takes the email branch, stores the blank field in savedPhone, hides tvZone and sets the email hint. Then the framework puts 7700900123 back into the field.

If the user now taps the phone tab to correct this, it gets worse. The phone branch reads the field into savedEmail, so 7700900123 becomes the remembered email, and savedPhone is empty, so the phone field is blank. The real email address is gone and the number sits in the wrong slot. With the new code the same user comes back with accountMode 1, savedEmail ann@example.com, savedPhone 7700900123 and phoneZone +44 United Kingdom, and the framework restores the number into a field that is already set up for phones.

There is a second cause inside switchAccountMode that would defeat a simple restore. Its force flag exists so that initView can apply the look of the current mode, but the forced path also runs the saving step, which assumes the user is leaving the opposite mode. If I restore accountMode to 1 and savedEmail to ann@example.com and then make the forced call, the phone branch sees a fresh, empty field and overwrites savedEmail with an empty string. The same loss happens in a surviving instance whose view is rebuilt.

So I want to separate two jobs that are tangled today: leaving a mode, which files the current text, and showing a mode, which configures the views. switchAccountMode keeps the first and then asks for the second, while initView only asks for the second. The force parameter then has no purpose, and since the method is private I can drop it and adjust the two tab handlers. An alternative is to skip the saving step whenever force is true, but that leaves a flag whose meaning has to be explained and a method that still does two things.

Filing the text moves into storeCurrentText, which picks the slot from accountMode instead of inferring it from the target mode. With only two modes the result is the same for a tab tap: going from 0 to 1 stores into savedEmail, and going from 1 to 0 stores into savedPhone. Being keyed on the current mode also makes it usable when saving state, where there is no target mode at all. Storing the text of the mode on screen is harmless, because that slot is written again when the user leaves the mode.

The two branches that configure the views differ only in their values: which tab colour, which visibility, which hint, which input type and which saved text. I fold them into applyAccountMode, which chooses each value from the current mode. I keep the order of clearing the field first, then setting the hint and the input type, then putting the saved text in if there is any, and finally moving the cursor to the end. Input types 3 and 33 stay as they are, so the keyboard offered in each mode does not change.

One ordering detail shifts. Today setText fires the watcher while accountMode still holds the old mode, and a later updateButtonState corrects the result. In the new flow accountMode is already the new mode when the field is touched, so the watcher judges the text by the right rule. I still end applyAccountMode with updateButtonState, since an unchanged, empty field should not depend on the watcher firing. The comment above the watcher states the old order, so it has to be corrected.

For the restore itself I use onCreate rather than initView. It runs once per instance, so a view rebuilt later in the same instance does not have newer values overwritten by an old Bundle. It also covers an instance that is recreated but never gets a view before the state is saved again: the values are already in the fields and are written out once more. That is why onSaveInstanceState reads the text field only when viewBinding exists, and otherwise passes on what the fields hold.

The zone needs one more step. initView calls loadCachePhoneZone unconditionally, and that would replace a restored zone with whatever it loads. I only call it when phoneZone is empty, and otherwise just refresh the label. On a first opening phoneZone is unset, so the loading path is the one taken today. I also move this ahead of applying the mode, so that the button check in phone mode sees the zone and the extra updateButtonState at the end is no longer needed.

The login screen opens this one through newInstance, which stays as it is and carries no state, so a fresh opening still begins in email mode with an empty field and a disabled button. Saved state lacking the new keys is also fine: the mode reads as 0 and the strings as null, which are the defaults of a new instance. The trimmed copy in savedPhone or savedEmail may differ from the framework's own copy by surrounding spaces, and for the mode on screen the framework's text wins, so the user sees exactly what was typed.

One thing I leave alone is a request in flight during recreation. Whether the loading view and its callbacks survive that is a separate question about the request code, and mixing it in would blur the purpose here. I also choose the fragment's own saved state over a longer-lived store, because the half-typed account belongs to this visit to the screen and should vanish when the user closes it.

A test should recreate the fragment in phone mode with text in both modes and check the hint, the zone label, the field, and then the email text after tapping the email tab. A second case should recreate in email mode with a number stored and check that the phone tab brings it back. A third should open the screen fresh and confirm email mode, an empty field and a disabled button. It is also worth tapping the active tab once, to confirm that nothing is cleared or stored.

@@ -5,7 +5,7 @@
  * text watcher enables the verify button only while there is text (and, for phone, a zone).
  * submitVerification validates and starts one asynchronous call, whose callbacks close the loading
  * view and either open ResetVerifyFragment or show an error toast. phoneZone stores code and name
- * separated by a space, from cache or onResult.
+ * separated by a space, from cache, saved state or onResult.
  */
 package com.syvazo.module.user.forgetpwd;
 
@@ -38,6 +38,11 @@
 
 public class ForgetPwdFragment extends BaseFragment2<FragmentForgetPwdBinding> implements ChoosePhoneZoneFragment.IChoosePhoneZoneCallBack {
 
+    private static final String STATE_ACCOUNT_MODE = "state_account_mode";
+    private static final String STATE_SAVED_EMAIL = "state_saved_email";
+    private static final String STATE_SAVED_PHONE = "state_saved_phone";
+    private static final String STATE_PHONE_ZONE = "state_phone_zone";
+
     public static ForgetPwdFragment newInstance() {
         return new ForgetPwdFragment();
     }
@@ -56,7 +61,7 @@
     private int accountMode = 0;
 
     /**
-     * Runs on every edit, including switchAccountMode's setText calls, which happen before
+     * Runs on every edit, including applyAccountMode's setText calls, which happen after
      * accountMode changes.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -71,6 +76,30 @@
             updateButtonState();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountMode = savedInstanceState.getInt(STATE_ACCOUNT_MODE);
+            savedEmail = savedInstanceState.getString(STATE_SAVED_EMAIL);
+            savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE);
+            phoneZone = savedInstanceState.getString(STATE_PHONE_ZONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the latest texts.
+        if (viewBinding != null) {
+            storeCurrentText();
+        }
+        outState.putInt(STATE_ACCOUNT_MODE, accountMode);
+        outState.putString(STATE_SAVED_EMAIL, savedEmail);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+        outState.putString(STATE_PHONE_ZONE, phoneZone);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +119,14 @@
         ((FragmentForgetPwdBinding) viewBinding).tvViaPhone.setOnClickListener(this::onPhoneTabClick);
         ((FragmentForgetPwdBinding) viewBinding).tvZone.setOnClickListener(this::onZoneClick);
         ((FragmentForgetPwdBinding) viewBinding).btnVerify.setOnClickListener(this::onNextClick);
-        // Forced so the initial mode's hint, input type, colours and zone visibility are applied
-        // though the mode is unchanged.
-        switchAccountMode(accountMode, true);
-        loadCachePhoneZone();
-        // Repeated because phoneZone was still unset when switchAccountMode checked the button.
-        updateButtonState();
+        // A zone that is already known, e.g. from the saved state, wins over the cache.
+        if (TextUtils.isEmpty(phoneZone)) {
+            loadCachePhoneZone();
+        } else {
+            refreshZoneText();
+        }
+        // Last, because its button check needs phoneZone in phone mode.
+        applyAccountMode();
     }
 
     private void onBackClick(View view) {
@@ -103,11 +134,11 @@
     }
 
     private void onEmailTabClick(View view) {
-        switchAccountMode(0, false);
+        switchAccountMode(0);
     }
 
     private void onPhoneTabClick(View view) {
-        switchAccountMode(1, false);
+        switchAccountMode(1);
     }
 
     private void onZoneClick(View view) {
@@ -124,45 +155,47 @@
     }
 
     /**
-     * No-op when newMode equals accountMode unless force is set, or when newMode is not 0 or 1.
-     * The field's text is saved for the mode being left, the field is cleared and reconfigured,
-     * and the new mode's saved text is restored.
-     */
-    private void switchAccountMode(int newMode, boolean force) {
-        if (accountMode != newMode || force) {
-            if (newMode != 0 && 1 != newMode) return;
-
-            if (1 == newMode) {
-                savedEmail = ((FragmentForgetPwdBinding) viewBinding).etAccount.getText().toString().trim();
-                ((FragmentForgetPwdBinding) viewBinding).etAccount.setText("");
-                ((FragmentForgetPwdBinding) viewBinding).tvViaPhone.setTextColor(getResources().getColor(R.color.color_white_01));
-                ((FragmentForgetPwdBinding) viewBinding).tvViaEmail.setTextColor(getResources().getColor(R.color.color_white_02));
-                ((FragmentForgetPwdBinding) viewBinding).tvZone.setVisibility(View.VISIBLE);
-                ((FragmentForgetPwdBinding) viewBinding).zoneDivider.setVisibility(View.VISIBLE);
-                ((FragmentForgetPwdBinding) viewBinding).etAccount.setHint(StringUtils.s(getString(R.string.enter_phone_number)));
-                ((FragmentForgetPwdBinding) viewBinding).etAccount.setInputType(3);
-                if (!TextUtils.isEmpty(savedPhone)) {
-                    ((FragmentForgetPwdBinding) viewBinding).etAccount.setText(savedPhone);
-                }
-            } else {
-                savedPhone = ((FragmentForgetPwdBinding) viewBinding).etAccount.getText().toString().trim();
-                ((FragmentForgetPwdBinding) viewBinding).etAccount.setText("");
-                ((FragmentForgetPwdBinding) viewBinding).tvViaPhone.setTextColor(getResources().getColor(R.color.color_white_02));
-                ((FragmentForgetPwdBinding) viewBinding).tvViaEmail.setTextColor(getResources().getColor(R.color.color_white_01));
-                ((FragmentForgetPwdBinding) viewBinding).tvZone.setVisibility(View.GONE);
-                ((FragmentForgetPwdBinding) viewBinding).zoneDivider.setVisibility(View.GONE);
-                ((FragmentForgetPwdBinding) viewBinding).etAccount.setHint(StringUtils.s(getString(R.string.email_address)));
-                ((FragmentForgetPwdBinding) viewBinding).etAccount.setInputType(33);
-                if (!TextUtils.isEmpty(savedEmail)) {
-                    ((FragmentForgetPwdBinding) viewBinding).etAccount.setText(savedEmail);
-                }
-            }
-            ((FragmentForgetPwdBinding) viewBinding).etAccount.setSelection(((FragmentForgetPwdBinding) viewBinding).etAccount.getText().length());
-            accountMode = newMode;
-            // Runs after accountMode changes, because the watcher fired during setText with the
-            // old mode.
-            updateButtonState();
-        }
+     * No-op when newMode equals accountMode or is not 0 or 1. The field's text is saved for the
+     * mode being left before the new mode is shown.
+     */
+    private void switchAccountMode(int newMode) {
+        if (accountMode == newMode || (newMode != 0 && 1 != newMode)) return;
+
+        storeCurrentText();
+        accountMode = newMode;
+        applyAccountMode();
+    }
+
+    private void storeCurrentText() {
+        String text = ((FragmentForgetPwdBinding) viewBinding).etAccount.getText().toString().trim();
+        if (1 == accountMode) {
+            savedPhone = text;
+        } else {
+            savedEmail = text;
+        }
+    }
+
+    /**
+     * Shows accountMode: clears and reconfigures the field, then restores that mode's saved text.
+     * Saves nothing, so it is safe on a new view whose field is still empty.
+     */
+    private void applyAccountMode() {
+        FragmentForgetPwdBinding binding = (FragmentForgetPwdBinding) viewBinding;
+        boolean phoneMode = 1 == accountMode;
+        String savedText = phoneMode ? savedPhone : savedEmail;
+        int zoneVisibility = phoneMode ? View.VISIBLE : View.GONE;
+        binding.etAccount.setText("");
+        binding.tvViaPhone.setTextColor(getResources().getColor(phoneMode ? R.color.color_white_01 : R.color.color_white_02));
+        binding.tvViaEmail.setTextColor(getResources().getColor(phoneMode ? R.color.color_white_02 : R.color.color_white_01));
+        binding.tvZone.setVisibility(zoneVisibility);
+        binding.zoneDivider.setVisibility(zoneVisibility);
+        binding.etAccount.setHint(StringUtils.s(getString(phoneMode ? R.string.enter_phone_number : R.string.email_address)));
+        binding.etAccount.setInputType(phoneMode ? 3 : 33);
+        if (!TextUtils.isEmpty(savedText)) {
+            binding.etAccount.setText(savedText);
+        }
+        binding.etAccount.setSelection(binding.etAccount.getText().length());
+        updateButtonState();
     }
 
     /**
